The camera settings menu decides in several places, each a little differently, which entries to offer. Once the gateway entry is dropped it never returns while the page is open, even if a later device info reply says the camera supports gateways. The sixth entry is judged by one rule from cached info and another from a live reply, so the same data can hide or show it. We want the menu to match the latest device info at opening and after every reply, and each entry to keep opening its own page, with today's extras, whatever else is listed.

The menu on this page is a plain list whose meaning lives in its positions. The click listener switches on position 0 to 6, the hiding code reaches for index 5, and the gateway handling removes whatever is last. Each piece works only as long as the others leave the order alone, and the comment above the switch says as much: only the last entry may ever go, so the earlier positions stay fixed.

The gateway rule is written out three times. When the page opens, the last entry is removed if there is no gateway device. When the page is already connected and info is cached, it is removed unless bSupportGatewayLink equals 1. When message 3856 brings device info, the same test runs again, guarded by a comparison between the list size and the length of the string array.

That guard is where the behaviour goes wrong. It exists so that a repeated reply does not eat a second entry, but it also makes the removal final. Nothing puts the entry back, because removal is the only operation the code knows. A second reply probably arrives after a reconnect, so this can happen within one visit to the page.

Take seven strings and a gateway device. A first reply of {"bEnableWdr":1} lacks bSupportGatewayLink, so the list goes from 7 to 6. A second reply of {"bEnableWdr":1,"bSupportGatewayLink":1} finds size 6 against length 7, skips the block, and the user is left with 6 entries although the camera now reports support. With the menu recomputed on each reply, the first gives 6 entries and the second gives 7, the gateway entry back at the end.

The sixth entry has a different problem. The reply handler hides it when none of bEnableWdr, bBellLight and bAutoSwitch is present. The opening code reads the three values and uses -1 to mean missing, then hides the entry if all three are -1. For cached info of {"bEnableWdr":-1} the opening code hides the entry, while the same object arriving as a reply shows it. A key present with a null value is worse, since getInteger returns null there and unboxing it into an int throws. I settle on presence of a key as the one rule, because that is what the live reply uses and what the comment about the -1 marker is trying to express.

So I want one method that takes the device info, possibly null, and works out the whole menu from scratch. Both the opening of the page and the 3856 handler call it. Recomputing from a complete set removes the need for the size guard: running it twice with the same info gives the same list, and running it with better info gives a better one.

To recompute, something has to remember entries that are not currently shown. I keep the full set of Setting objects in an EnumMap keyed by a small enum of the seven entries, and fill settingList from it. The enum follows the order of the string array, and each constant carries the page it opens and whether that page takes the device extras and the connected flag. That turns the switch into data, and it sits next to the name of the entry rather than next to a number.

A lighter option is to keep the switch and only add the gateway Setting back when support appears. That repairs the first example, but it leaves the index 5 lookup, the assumption about the last entry and the position switch in place, and any further entry that depends on the camera would break all three. Looking up the entry from the Setting's id is also tempting, since the constructor receives the array index, but I would have to check that Setting offers a way to read it, so I keep a second list of the shown entries, filled in the same loop as settingList.

The extras must come out exactly as they do today. Every page gets connectIndex and title. Display, intelligence and the sixth entry get devFullNo, deviceType and connected set to true; the about, SD card and gateway pages get devFullNo and deviceType only; the time page gets neither of those, just isCat set to true. The request code stays the same for all of them. The page is started from the camera play functions and from the device fragment by class, and neither the class name nor the extras read here change, so those callers need nothing.

I keep hiding and listing as two separate things. The sixth entry stays in the list with its hide flag set, as today, because the adapter probably has its own treatment for hidden rows and I have no reason to disturb it. The gateway entry is left out of the list altogether, also as today. While no info is cached, a page with a gateway device still lists the gateway entry, since nothing yet speaks against it, and the sixth entry starts hidden.

One detail matters for safety: the rules run before the lists are cleared. getIntValue can throw on a value it cannot convert, and in the 3856 handler that ends in the catch block. If the list were already half rebuilt, the adapter would be showing rows that no longer match its data. Working out the entries first means a bad value leaves the menu as it was, and connected still becomes true only at the end of the block. A null payload also still ends in the catch, at the toJSONString call, before that flag is set.

Two small differences follow at opening. The menu is refreshed from cached info even when the page is not connected, so an unsupported gateway entry disappears at once instead of waiting for the reply; the sixth entry already treats cached info that way, and the reply corrects both. The refresh also always notifies the adapter, which the removal for the no-gateway case does not do now. It probably gets away with that because the list has not been laid out yet.

The string array is the remaining assumption. The existing comment reckons with seven strings, which matches the seven cases of the switch. I pair strings and entries up to the shorter of the two, so an array of a different length neither throws nor produces a row that has no page behind it. An empty array gives an empty menu, whereas today the no-gateway branch would call remove with -1 and throw. Whoever adds a string to the array later has to add an entry in the same place, and the comment on the enum says so.

Tests should pin the two replies above, from 6 entries to 7, and the reverse order as well, from 7 to 6. They should check that two identical replies change nothing, that {"bEnableWdr":-1} gives a visible sixth entry both from the cache and from a reply, and that without a gateway device the gateway entry is absent whatever bSupportGatewayLink says. For navigation, each of the seven entries should produce an intent with its own target and exactly the extras described, with the gateway entry listed and without it.

@@ -29,8 +29,40 @@
 import com.dratelor.xiaowei.utils.StreamPlayUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class JVStreamCatSettingActivity extends StreamBaseActivity {
+
+	/**
+	 * The menu entries, in the order of the strings in array_cat_setting_new; a string added there
+	 * needs an entry at the same place here. Each entry knows the page it opens and which extras
+	 * that page is given.
+	 */
+	private enum MenuEntry {
+		DISPLAY(JVStreamDisplaySettingActivity.class, true, true),
+		INTELLIGENCE(JVStreamIntelligenceSettingActivity.class, true, true),
+		ABOUT(JVStreamAboutCatActivity.class, true, false),
+		SD_CARD(JVStreamCatSdCardSettingActivity.class, true, false),
+		TIME(JVStreamTimeSettingActivity.class, false, false),
+		NEW_INTELLIGENT(JVStreamNewIntelligentSettingActivity.class, true, true),
+		GATEWAY(JVGateWayListActivity.class, true, false);
+
+		private final Class<?> page;
+		/**
+		 * Whether the page is given devFullNo and deviceType.
+		 */
+		private final boolean takesDevice;
+		/**
+		 * Whether the page is given the connected flag.
+		 */
+		private final boolean takesConnected;
+
+		MenuEntry(Class<?> page, boolean takesDevice, boolean takesConnected) {
+			this.page = page;
+			this.takesDevice = takesDevice;
+			this.takesConnected = takesConnected;
+		}
+	}
 
 	private final String TAG = getClass().getName();
 
@@ -69,7 +101,18 @@
 	 * When true, leaving this page always disconnects, even if the connection was working.
 	 */
 	private boolean outside = false;
+	/**
+	 * The Setting of every entry, including those that are not listed at the moment.
+	 */
+	private final EnumMap<MenuEntry, Setting> menuSettings = new EnumMap<MenuEntry, Setting>(MenuEntry.class);
+	/**
+	 * The rows the adapter shows; only refreshMenu changes them.
+	 */
 	private ArrayList<Setting> settingList = new ArrayList<Setting>();
+	/**
+	 * The entry behind each row of settingList, at the same position.
+	 */
+	private final ArrayList<MenuEntry> shownEntries = new ArrayList<MenuEntry>();
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -81,54 +124,7 @@
 				if (!connected || null == StreamBean.getStreamData()) {
 					return;
 				}
-				Setting setting = settingList.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("connectIndex", connectIndex);
-				intent.putExtra("title", setting.getName());
-
-				// Gateway handling only ever removes the last list entry, so the positions of the
-				// entries before it stay fixed.
-				switch (position) {
-				case 0:
-					intent.setClass(JVStreamCatSettingActivity.this, JVStreamDisplaySettingActivity.class);
-					intent.putExtra("devFullNo", devFullNo);
-					intent.putExtra("connected", true);
-					intent.putExtra("deviceType", deviceType);
-					break;
-				case 1:
-					intent.setClass(JVStreamCatSettingActivity.this, JVStreamIntelligenceSettingActivity.class);
-					intent.putExtra("devFullNo", devFullNo);
-					intent.putExtra("connected", true);
-					intent.putExtra("deviceType", deviceType);
-					break;
-				case 2:
-					intent.setClass(JVStreamCatSettingActivity.this, JVStreamAboutCatActivity.class);
-					intent.putExtra("devFullNo", devFullNo);
-					intent.putExtra("deviceType", deviceType);
-					break;
-				case 3:
-					intent.putExtra("devFullNo", devFullNo);
-					intent.putExtra("deviceType", deviceType);
-					intent.setClass(JVStreamCatSettingActivity.this, JVStreamCatSdCardSettingActivity.class);
-					break;
-				case 4:
-					intent.putExtra("isCat", true);
-					intent.setClass(JVStreamCatSettingActivity.this, JVStreamTimeSettingActivity.class);
-					break;
-				case 5:
-					intent.setClass(JVStreamCatSettingActivity.this, JVStreamNewIntelligentSettingActivity.class);
-					intent.putExtra("devFullNo", devFullNo);
-					intent.putExtra("connected", true);
-					intent.putExtra("deviceType", deviceType);
-					break;
-				case 6:
-					intent.setClass(JVStreamCatSettingActivity.this, JVGateWayListActivity.class);
-					intent.putExtra("devFullNo", devFullNo);
-					intent.putExtra("deviceType", deviceType);
-					break;
-				default:
-					break;
-				}
+				Intent intent = createPageIntent(shownEntries.get(position));
 				// Every page is started for a result with the same request code, whichever item
 				// was picked.
 				JVStreamCatSettingActivity.this.startActivityForResult(intent, SelfConsts.WHAT_SET_REQUEST_CODE);
@@ -181,26 +177,8 @@
 				// and only printed.
 				JSONObject jsonObject = (JSONObject) obj;
 				StreamBean.setStreamData(jsonObject);
-				// The same check as initSettings: item 5 is hidden when none of its three keys exist.
-				if (settingList.size() >= 6) {
-					settingList.get(5).setHide(!jsonObject.containsKey("bEnableWdr")
-							&& !jsonObject.containsKey("bBellLight") && !jsonObject.containsKey("bAutoSwitch"));
-					settingAdapter.notifyDataSetChanged();
-				}
-				// The size check makes this removal run once: with seven strings, the list is
-				// still 7 long, so one entry goes and it becomes 6, and a repeated reply then
-				// fails the check. Without gateways, initUi has already shortened the list.
-				if (hasGateWay && settingList.size() == setStrArray.length) {//如果已经绑定网关了;
-					if (jsonObject.containsKey("bSupportGatewayLink")) {
-						if (1 != jsonObject.getIntValue("bSupportGatewayLink")) {//如果摄像头不支持网关绑定;
-							settingList.remove(settingList.size() - 1);
-							settingAdapter.notifyDataSetChanged();
-						}
-					} else {//旧固件协议没有返回消息;
-						settingList.remove(settingList.size() - 1);
-						settingAdapter.notifyDataSetChanged();
-					}
-				}
+				// Every reply rebuilds the menu, so a repeated one can also bring entries back.
+				refreshMenu(jsonObject);
 				MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--onHandler:" + jsonObject.toJSONString());
 				// Set only after the info is cached, so clicks start working only when StreamBean
 				// holds data.
@@ -240,28 +218,13 @@
 		deviceType = getIntent().getStringExtra("deviceType");
 		outside = getIntent().getBooleanExtra("outside", false);
 		MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--deviceType Test str = " + deviceType);
-		// The menu is rebuilt from the string array before any item is hidden, so index 5 below
-		// refers to a fresh list.
-		getSettingList();
-		JSONObject streamJSon = StreamBean.getStreamData();
-		// -1 marks a key the cached JSON does not contain, so item 5 is hidden only when all three
-		// are missing or no data is cached at all.
-		int bEnableWdr = -1, bBellLight = -1, bAutoSwitch = -1;
-		if (streamJSon != null) {
-			bEnableWdr = streamJSon.containsKey("bEnableWdr") ? streamJSon.getInteger("bEnableWdr") : -1;
-			bBellLight = streamJSon.containsKey("bBellLight") ? streamJSon.getInteger("bBellLight") : -1;
-			bAutoSwitch = streamJSon.containsKey("bAutoSwitch") ? streamJSon.getInteger("bAutoSwitch") : -1;
-		}
-		if (bEnableWdr == -1 && bBellLight == -1 && bAutoSwitch == -1) {
-			if (settingList.size() >= 6) {
-				settingList.get(5).setHide(true);
-			}
-		}
+		// Only prepares the entries; initUi decides which of them are shown.
+		buildMenuSettings();
 	}
 
 	@Override
 	protected void initUi() {
-		// Relies on settingList and connected having been filled by initSettings.
+		// Relies on menuSettings and connected having been filled by initSettings.
 		setContentView(R.layout.device_setting_layout);
 		mTopBarView = getTopBarView();
 		mTopBarView.setTopBar(R.drawable.icon_back, -1, R.string.dev_setting,
@@ -273,17 +236,12 @@
 		setLV.setOnItemClickListener(mOnItemClickListener);
 		
 		ArrayList<Device> allGateWays = getAllGateWay();
-		// With no gateway device, the gateway entry is always the last one and is removed here;
-		// hasGateWay is read again when the device info reply arrives.
-		if (null != allGateWays && allGateWays.size() != 0) {
-			hasGateWay = true;
-		} else {
-			hasGateWay = false;
-			settingList.remove(settingList.size() - 1);
-		}
+		hasGateWay = null != allGateWays && allGateWays.size() != 0;
+		// Fills the list from whatever info is cached; a later reply corrects it.
+		refreshMenu(StreamBean.getStreamData());
 		
-		// Three cases follow: not connected, so reconnect; connected but no cached info, so
-		// request it; both present, so apply the gateway check to the cached data at once.
+		// Two cases need more work: not connected, so reconnect; connected but no cached info, so
+		// request it. With both present, the menu is already complete.
 		if (!connected) {// 如果连接已经被释放，本页面会自动重连之
 			createDialog("", false);
 			connectDevice = DeviceListUtil.getDeviceByNum(devFullNo);
@@ -303,38 +261,88 @@
 		} else if (StreamBean.getStreamData() == null) {
 			createDialog("", true);
 			SettingsUtil.getDeviceInfo(connectIndex, 0, 1, null, null, null);
-		} else {
-			if (hasGateWay) {
-				// Same rule as the 3856 reply: the entry stays only when bSupportGatewayLink
-				// equals 1.
-				if (StreamBean.getStreamData().containsKey("bSupportGatewayLink")) {
-					if (1 != StreamBean.getStreamData().getIntValue("bSupportGatewayLink")) {//如果摄像头不支持网关绑定;
-						settingList.remove(settingList.size() - 1);
-						settingAdapter.notifyDataSetChanged();
-					}
-				} else {//旧固件协议没有返回消息;
-					settingList.remove(settingList.size() - 1);
-					settingAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-
-	private void getSettingList() {
-		// Each string becomes one Setting whose id is its array index. An empty or missing array
-		// leaves the list empty.
-		if (null == settingList) {
-			settingList = new ArrayList<Setting>();
-		}
-		settingList.clear();
-		if (null == this.setStrArray || this.setStrArray.length == 0) {
+		}
+	}
+
+	private void buildMenuSettings() {
+		// Each string becomes the Setting of the entry at the same place in MenuEntry, with the
+		// array index as its id. An empty or missing array leaves the menu empty.
+		menuSettings.clear();
+		if (null == this.setStrArray) {
 			return;
 		}
-		for (int i = 0; i < this.setStrArray.length; i++) {
+		MenuEntry[] entries = MenuEntry.values();
+		for (int i = 0; i < entries.length && i < this.setStrArray.length; i++) {
 			Setting setting = new Setting(i, setStrArray[i], "", 2, false, 0,
 					"", -1);
-			settingList.add(setting);
-		}
+			menuSettings.put(entries[i], setting);
+		}
+	}
+
+	/**
+	 * Works out the whole menu again from the given device info, which is null while none is
+	 * known.
+	 */
+	private void refreshMenu(JSONObject info) {
+		// The rules run before the lists are touched, so a value that cannot be read leaves the
+		// menu as it was.
+		ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+		for (MenuEntry entry : menuSettings.keySet()) {
+			if (isListed(entry, info)) {
+				entries.add(entry);
+			}
+		}
+		// This entry keeps its row and is only hidden.
+		Setting newIntelligent = menuSettings.get(MenuEntry.NEW_INTELLIGENT);
+		if (newIntelligent != null) {
+			newIntelligent.setHide(!hasNewIntelligentKey(info));
+		}
+
+		// The adapter holds settingList itself, so it is refilled rather than replaced.
+		shownEntries.clear();
+		settingList.clear();
+		for (MenuEntry entry : entries) {
+			shownEntries.add(entry);
+			settingList.add(menuSettings.get(entry));
+		}
+		settingAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isListed(MenuEntry entry, JSONObject info) {
+		if (entry != MenuEntry.GATEWAY) {
+			return true;
+		}
+		if (!hasGateWay) {
+			return false;
+		}
+		// Until info arrives, nothing speaks against the entry. After that it needs
+		// bSupportGatewayLink to be 1; 旧固件协议没有返回消息, which counts as no support.
+		return info == null || (info.containsKey("bSupportGatewayLink")
+				&& 1 == info.getIntValue("bSupportGatewayLink"));
+	}
+
+	private boolean hasNewIntelligentKey(JSONObject info) {
+		// Only the presence of a key counts, whatever its value.
+		return info != null && (info.containsKey("bEnableWdr")
+				|| info.containsKey("bBellLight") || info.containsKey("bAutoSwitch"));
+	}
+
+	private Intent createPageIntent(MenuEntry entry) {
+		Intent intent = new Intent();
+		intent.setClass(this, entry.page);
+		intent.putExtra("connectIndex", connectIndex);
+		intent.putExtra("title", menuSettings.get(entry).getName());
+		if (entry.takesDevice) {
+			intent.putExtra("devFullNo", devFullNo);
+			intent.putExtra("deviceType", deviceType);
+		}
+		if (entry.takesConnected) {
+			intent.putExtra("connected", true);
+		}
+		if (entry == MenuEntry.TIME) {
+			intent.putExtra("isCat", true);
+		}
+		return intent;
 	}
 
 	@Override
@@ -368,7 +376,7 @@
 	}
 	
 	/**
-	 * Set in initUi and read when the device info reply arrives.
+	 * Set in initUi and read each time the menu is refreshed.
 	 */
 	boolean hasGateWay = false;
 }
